The authentication component provider only reports a missing component when the data source throws DataNotFound. Other cases slip through. If the data source returns null for an identifier, get hands back a null result and fingerprint fails with a NullPointerException instead of reporting an error. A null or blank component identifier is passed straight to the data source, and what happens then depends on that source.

Both lookups should answer these cases with the same NotFound error a caller already expects for an unknown component. The error should name the identifier that was asked for, so clients get a predictable answer.

Today get and fingerprint both call dataProvider.getComponentData(componentId) inside a try block. The only failure they translate is DataNotFound: it is logged and turned into a NotFound carrying the exception's messages. Whatever else the data source does goes straight through. That includes returning null or reacting badly to a null or blank identifier.

A null return is the sharper problem. In get, the null goes into asyncContext.setResult. The caller receives "no data" as if it were a successful answer. In fingerprint, the next step is componentData.getFingerprint(), which throws a NullPointerException. That exception is not a DataNotFound, so the catch does not handle it. It escapes the method without setError ever being called. The caller gets an unchecked failure rather than the NotFound the method is meant to deliver.

The identifier itself is never checked either. Null, an empty string or a whitespace-only string all go to the data source unchanged. The data source probably stores components in a map keyed by identifier. In that case a blank key most likely produces either DataNotFound or a null return, and a null key may even throw. None of these identifiers can name a real component, so the provider can answer them itself without asking.

I want every one of these paths to end in asyncContext.setError with a NotFound, just as a thrown DataNotFound does now. For blank identifiers, I check before the try and return early, so the data source is never called. For a null return, I check right after the lookup and call setError instead of setResult. In fingerprint this check comes before getFingerprint is called, which removes the NullPointerException. The existing catch of DataNotFound stays as it is. In that case the data source built the messages, and reusing them keeps its wording.

For my own cases I need a message, because there is no DataNotFound to borrow one from. One small private helper builds a NotFound from a single LocalizableMessage. Its default text is "Authentication component '<id>' not found", and the identifier is also passed as the message argument. A null identifier is shown as the text "null" so the message stays readable. A second small helper decides whether an identifier is blank, meaning null or empty after trim. Both lookups use these two helpers so their answers stay identical.

I considered InvalidArgument for blank identifiers, since the input is malformed rather than merely unknown. That would give clients a new error type for a call that today most likely ends in NotFound anyway. A component with an empty identifier simply does not exist, so NotFound is both accurate and the least surprising choice. I also leave list alone. It takes no identifier, and this task is about the two lookups. The header comment that describes how the lookups fail needs updating, because they now also report NotFound without a DataNotFound. The same goes for the inline comment on setResult in get.

Two examples. Suppose the data source returns null for "unknown.component". Today get delivers a null result, and fingerprint throws NullPointerException out of the method. Afterwards both call setError with a NotFound whose single message reads "Authentication component 'unknown.component' not found". Now take the identifier "   ". Today it reaches getComponentData unchanged. Afterwards it never gets there, and the error reads "Authentication component '   ' not found". Valid identifiers behave exactly as before, with setResult getting the same ComponentData or fingerprint string.

One edge remains. A ComponentData that exists but has a null fingerprint still passes through fingerprint as a null result. That is a data problem inside the data source rather than a lookup failure, so I leave it alone. The new code does need LocalizableMessage and Collections imported. LocalizableMessage comes from the same std package family the file already uses for NotFound. I will still check that its three-argument constructor is available in the version the build uses.

Tests should cover several cases. A data source that returns null for an identifier should lead to setError with NotFound from both get and fingerprint, and never to setResult. Null, empty and whitespace-only identifiers should produce NotFound without calling the data source; a mock that fails when called would prove that. The message text and argument should contain the requested identifier. The existing DataNotFound path should still pass the data source's own messages through unchanged.

@@ -2,8 +2,9 @@
  * Serves component listing, lookup and fingerprint requests by delegating to a DataSource and
  * reporting the answer through the AsyncContext. The two lookups catch DataNotFound, log it, and
  * deliver a NotFound error carrying the same messages, so the failure reaches the caller through
- * the context rather than as a thrown exception. list passes no id and does not catch
- * DataNotFound.
+ * the context rather than as a thrown exception. A null or blank component id, or a data source
+ * that answers with no data, is reported as the same NotFound error naming the requested id.
+ * list passes no id and does not catch DataNotFound.
  */
 package com.vmware.vapi.internal.metadata.service.authentication;
 
@@ -14,8 +15,10 @@
 import com.vmware.vapi.metadata.authentication.ComponentProvider;
 import com.vmware.vapi.metadata.service.DataNotFound;
 import com.vmware.vapi.metadata.service.authentication.DataSource;
+import com.vmware.vapi.std.LocalizableMessage;
 import com.vmware.vapi.std.errors.NotFound;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -48,10 +51,18 @@
 
     @Override
     public void get(String componentId, AsyncContext<ComponentData> asyncContext) {
+        if (isBlankId(componentId)) {
+            asyncContext.setError(componentNotFound(componentId));
+            return;
+        }
         try {
             ComponentData result = dataProvider.getComponentData(componentId);
-            // setResult is only reached when the lookup succeeded; a missing component skips it
-            // and goes to setError.
+            if (result == null) {
+                asyncContext.setError(componentNotFound(componentId));
+                return;
+            }
+            // setResult is only reached when the lookup returned data; a missing component skips
+            // it and goes to setError.
             asyncContext.setResult(result);
         } catch (DataNotFound e) {
             LoggingUtil.logException(logger, "Get: data not found", e);
@@ -63,8 +74,16 @@
 
     @Override
     public void fingerprint(String componentId, AsyncContext<String> asyncContext) {
+        if (isBlankId(componentId)) {
+            asyncContext.setError(componentNotFound(componentId));
+            return;
+        }
         try {
             ComponentData componentData = dataProvider.getComponentData(componentId);
+            if (componentData == null) {
+                asyncContext.setError(componentNotFound(componentId));
+                return;
+            }
             // Only the fingerprint string stored on the ComponentData is returned, not the
             // component's contents; a missing component takes the same NotFound path as get.
             asyncContext.setResult(componentData.getFingerprint());
@@ -73,4 +92,29 @@
             asyncContext.setError(new NotFound(e.getExceptionMessages(), null));
         }
     }
+
+    /**
+     * Checks whether a component identifier cannot name any component.
+     *
+     * @param componentId requested identifier; may be null
+     * @return true if the identifier is null, empty or only whitespace
+     */
+    private static boolean isBlankId(String componentId) {
+        return componentId == null || componentId.trim().isEmpty();
+    }
+
+    /**
+     * Creates the NotFound error reported when a component lookup has no data.
+     *
+     * @param componentId requested identifier; may be null
+     * @return error carrying a single message naming the identifier
+     */
+    private static NotFound componentNotFound(String componentId) {
+        String shownId = componentId == null ? "null" : componentId;
+        LocalizableMessage message = new LocalizableMessage(
+                "vapi.metadata.authentication.component.not.found",
+                "Authentication component '" + shownId + "' not found",
+                Collections.singletonList(shownId));
+        return new NotFound(Collections.singletonList(message), null);
+    }
 }
